The form tag cannot say how its submission is encoded. It writes only `action` and `method` plus the shared style, event and other attributes, so a page has no way to build a file-upload form or to state which charset the server accepts. Page authors should be able to set `enctype` and `accept-charset` on the tag. A simple `multipart="true"` switch should request `multipart/form-data` without spelling out the MIME type. An explicit `enctype` should win over the switch. Existing forms that use none of these must render exactly as they do today.

Today doStartTag builds the opening element with getElementStart("form"). It adds the resolved action and the method through prepareAttribute, then the style, event and other attributes, and closes the bracket. The tag has only the fields action, method, bean, ioc and synch. Nothing in it can produce an `enctype` or `accept-charset` attribute on the emitted element. A form meant to upload a file needs `enctype="multipart/form-data"`, and this tag cannot produce it. The page author would have to drop the tag and hand-write the element, which also loses the CurrentForm registration that nested inputs rely on.

I want these attributes to be real properties of the tag, the same way action and method are. That way they follow the tag's life cycle and get reset in release. prepareOtherAttributes belongs to the base class and probably covers generic attributes. I don't want to assume it knows these two, and form encoding is this tag's own concern. I add `enctype` and `acceptCharset` as String fields that start at null, and a `multipart` Boolean that starts at false. multipart mirrors how synch is declared, with both a get and an is accessor.

The convenience flag needs a clear precedence. If the author sets enctype, that value is written as given. If enctype is null and multipart is true, the tag writes `multipart/form-data`. If both are absent or false, no enctype attribute is written at all. Browsers then default to URL-encoded submission, which is exactly what happens today. I test the flag with Boolean.TRUE.equals, so a null Boolean set through setMultipart(null) behaves like false instead of failing on unboxing.

I guard both new attributes with explicit null checks instead of relying on prepareAttribute to skip nulls. That helper is defined elsewhere, and I don't want to depend on how it treats a null value. With the guards, an untouched form cannot gain an empty or literal "null" attribute. The new attributes go right after method and before the style, event and other attributes, so they stay together with the submission-related attributes.

Take the existing test helper form("user", true) with action "user/save.action". Under the present code the opening tag carries action and method="POST" and nothing else from this tag. Under the new code enctype and acceptCharset are null and multipart is false. Neither guarded branch runs, and the output is byte for byte the same. Now set multipart to true and leave enctype unset. The new code adds an enctype attribute with the value multipart/form-data after the method, probably rendered as ` enctype="multipart/form-data"` given how prepareAttribute is used for action and method. With enctype set to "text/plain" and multipart also true, the explicit "text/plain" is written and the flag is ignored.

release currently resets action, method, bean, synch and ioc. It runs from doEndTag and also whenever the container releases the handler, so pooled instances start clean. The three new fields must be reset there too: enctype and acceptCharset back to null, multipart back to false. Otherwise an upload form would leak its multipart setting into the next plain form that reuses the handler. CurrentForm does not need these values, since nested inputs read the bean and ioc names from it, so setCurrentForm stays as it is.

Outside this class, the tag library descriptor probably still has to declare `enctype`, `acceptCharset` and `multipart` as attributes before JSP pages can use them. The setters here follow the bean naming the container expects. None of the existing getters or setters change, so callers that set action, bean and synch keep compiling and get the same results.

A test should pin down several cases. Form output with none of the new attributes is unchanged. multipart=true alone yields multipart/form-data. An explicit enctype overrides multipart. acceptCharset is written under the hyphenated `accept-charset` name. After doEndTag, which calls release, getEnctype, getAcceptCharset and getMultipart return null, null and false again.

@@ -23,6 +23,12 @@
 	private String  ioc = null;
 	
 	private	Boolean synch = true;
+
+	private String enctype = null;
+
+	private String acceptCharset = null;
+
+	private Boolean multipart = false;
 
 	/**
 	 * 往 request 中设置 formId / synch 信息
@@ -52,6 +58,18 @@
 		StringBuffer handlers = getElementStart("form");
 		prepareAttribute(handlers, "action", getAction());
 		prepareAttribute(handlers, "method", getMethod());
+
+		// An explicit enctype wins; otherwise multipart="true" asks for multipart/form-data.
+		String formEnctype = getEnctype();
+		if (formEnctype == null && Boolean.TRUE.equals(getMultipart())) {
+			formEnctype = "multipart/form-data";
+		}
+		if (formEnctype != null) {
+			prepareAttribute(handlers, "enctype", formEnctype);
+		}
+		if (getAcceptCharset() != null) {
+			prepareAttribute(handlers, "accept-charset", getAcceptCharset());
+		}
 
 		prepareStyleAtrributes( handlers);
 		prepareEventAttributes( handlers);
@@ -91,6 +109,9 @@
 		bean = null;
 		synch = true;
 		ioc = null;
+		enctype = null;
+		acceptCharset = null;
+		multipart = false;
 	}
 
 	public String getAction() {
@@ -137,5 +158,33 @@
 		return ioc;
 	}
 
+	public String getEnctype() {
+		return enctype;
+	}
+
+	public void setEnctype(String enctype) {
+		this.enctype = enctype;
+	}
+
+	public String getAcceptCharset() {
+		return acceptCharset;
+	}
+
+	public void setAcceptCharset(String acceptCharset) {
+		this.acceptCharset = acceptCharset;
+	}
+
+	public Boolean getMultipart() {
+		return multipart;
+	}
+
+	public Boolean isMultipart() {
+		return multipart;
+	}
+
+	public void setMultipart(Boolean multipart) {
+		this.multipart = multipart;
+	}
+
 	
 }
